The chest tests each check only the happy path. The sort test merges two arrow stacks that fit comfortably in one stack. The right-drag test always carries more arrows than slots and visits each slot once. Nothing checks three things: that sorting splits a merged stack at the stack limit, that sorting an already sorted chest changes nothing, and how a right-drag behaves when the cursor runs out or the pointer passes back over a slot. These are the cases players hit most often, so they should be covered without copying the click and drag sequences into every test.

Two sequences in the test class are written out inline. The sort test asks the containers module for the SORT button point with `buttonPoint(chest, ContainerButtonsModule.Action.SORT)`. It asserts that `AllavelBadge.click` took the click, then ticks the host 20 times before reading the slots. The drag test fetches the tweak view from `AllavelClient.platform().tweakView(chest)`. It presses with button 1 on `slotCenter(0)`, drags over slots 1 to 3 and releases. Each sequence is used exactly once, so the tests only prove one configuration of each feature.

The sort case starts with arrows of 10 and 20 and expects "arrow x30". That proves two stacks merge, but 30 is far below a full stack. A sorter that adds counts together with no limit would pass this test as easily as a correct one. The interesting boundary is a merged total larger than one stack can hold. Sorting also runs over several ticks and ends in a state the log reports as SORTED. Running it a second time on a chest that is already in order is a natural regression target. A sorter that moves stacks it does not need to move, or that leaves a stack on the cursor, would show up there.

On the drag side, the existing case puts 5 arrows on the cursor and visits 4 empty slots. The result is four "arrow x1" and one left on the cursor. Two situations are missing. In the first, the cursor holds fewer items than the slots visited. In the second, the pointer passes back over a slot already in the drag. For a right-drag, the expected behaviour is that each slot joins the drag at most once, and that a new slot joins only while the cursor still has an item to spare for it. Both are easy to get wrong in a tweak layer that tracks the drag itself.

I want the new cases to reuse the same sequences, so I pull both into helpers. `clickSortAndWait` takes the chest, looks up the SORT point from the module, asserts the click was accepted and ticks 20 times. It has to be an instance method because it uses the `host` field. `rightDrag` takes the chest and a varargs list of slot indices. It presses on the first index with button 1, drags over the remaining indices in order with button 1, and calls `Hooks.tweakRelease(1)`. Giving the order explicitly matters: a simple count could not express a revisit such as 0, 1, 0, 2.

I could instead add more inline copies, or give a single drag helper only a start and end index. Copies would spread the layout comment ("the click uses the position the module itself reports") over several tests. If the button handling ever changes, every copy would then need fixing. A range-only helper cannot describe going back over a slot, and that is one of the cases I want. The varargs form keeps the existing test exactly the same in effect. `rightDrag(chest, 0, 1, 2, 3)` presses on slot 0, drags over 1, 2 and 3, and releases with button 1, the same calls as today.

The comments move with the code. The layout remark and the tick explanation go into `clickSortAndWait`. The existing sort test keeps a short comment saying the log line confirms SORTED, because it still asserts that. The right-drag explanation ("button 1 on the press, the drags and the release") moves into `rightDrag`. The header comment described the sort test clicking the button and the drag test calling tweakPress, tweakDrag and tweakRelease directly. I reword it so it names the two helpers and says the tests share them.

For the stack limit I build a chest with arrows of 40, chicken of 3 and arrows of 40. Today's ordering rule, shown by the first test, puts food first and then materials, with arrows before ender pearls. So after sorting I expect "chicken x3", then "arrow x64", then "arrow x16", then "-" in the first four slots. The 80 arrows split into a full 64 stack and 16, with the full stack first. That ordering is an assumption on my part about the sorter, but it is the natural one, and the test records it as the intended behaviour. I also assert the cursor is null afterwards, as the first test does.

For idempotence I reuse the five stacks from the first test, sort once and record `slots(chest, 5)`. I sort again and assert the slots are identical. The expected value is whatever the first sort produced, so this case does not tie itself a second time to the category order the first test already pins. I skip counting "sort finished" log lines. Whether `GameHost.log()` starts empty for each new host still has to be checked, and a count would make the test brittle for no gain. The cursor check after the second sort still applies.

For the short cursor, an empty chest gets a cursor of 2 arrows, and the drag visits 0, 1, 2 and 3. The expected result is "arrow x1", "arrow x1", "-", "-", "-", with the cursor null because both arrows were placed. Under the existing test's inputs, 5 arrows over 4 slots, the cursor keeps 1 (`field_4376` equals 1). This case pushes that logic to zero. If the drag tracking dealt out more than the cursor held, or left an empty non-null stack on the cursor, one of those assertions would fail.

For the revisit, the cursor holds 5 arrows and the drag visits 0, 1, 0, 2. Slot 0 is already part of the drag, so it should receive one arrow, not two. The result should be "arrow x1" three times and then "-", "-", with 2 arrows left on the cursor. A set-like drag that ignores repeats gives exactly that. A list-like one would give slot 0 two arrows and leave 1 on the cursor, and the test tells those two apart.

No existing assertion is loosened. The first sort test still checks the full five-slot order, the empty cursor and the SORTED log line. The original drag test still checks four "arrow x1" plus one empty slot and a cursor count of 1. The search test is untouched. I need no new imports: `List`, `AllavelClient`, `Hooks`, `AllavelBadge`, `HostContainers` and `class_1734` are all already imported, and `var` is already in use.

One boundary in `rightDrag` is an empty varargs call, which would fail on `indices[0]`. Every caller passes at least one index, and a drag with no press is meaningless, so I leave it as it is rather than adding a guard. I place the new sort tests next to the first sort test, and the new drag tests after the existing drag test.

@@ -2,9 +2,10 @@
  * Exercises the chest helpers, each time on a new host that has ticked once: sorting, search
  * highlighting, and spreading with a right-drag. Chests come from HostContainers.chest filled with
  * the stacks given. slots() shows the first n chest slots as a registry path and a count so they
- * can be compared as text. The sort test clicks the module's SORT button point and then waits some
- * ticks before it checks the order and the log. The drag test goes through tweakPress, then
- * tweakDrag, then tweakRelease, using slot centres from the platform's tweak view.
+ * can be compared as text. The sort tests share clickSortAndWait, which clicks the module's SORT
+ * button point and then waits some ticks before the order is checked. The drag tests share
+ * rightDrag, which goes through tweakPress, then tweakDrag, then tweakRelease over the given slots
+ * in order, using slot centres from the platform's tweak view.
  */
 package com.allavel.client.module.impl;
 
@@ -59,23 +60,64 @@
         return out;
     }
 
+    /** Clicks the module's SORT button on the chest and waits the ticks the sort takes. */
+    void clickSortAndWait(HostContainers.Chest chest) {
+        // The click uses the position the module itself reports, so the tests follow any change to
+        // the layout.
+        int[] sort = AllavelClient.modules().containers.buttonPoint(chest, ContainerButtonsModule.Action.SORT);
+        assertTrue(AllavelBadge.click(chest, sort[0], sort[1], 0));
+        // The sort runs over ticks, so results are read only after 20 ticks.
+        host.tick(20);
+    }
+
+    /** Right-drags the cursor stack over the given chest slots, in that order, and releases. */
+    static void rightDrag(HostContainers.Chest chest, int... indices) {
+        var view = AllavelClient.platform().tweakView(chest);
+        // Button 1 on the press, the drags and the release makes this a right-drag.
+        int[] p = view.slotCenter(indices[0]);
+        Hooks.tweakPress(chest, p[0], p[1], 1);
+        for (int i = 1; i < indices.length; i++) {
+            p = view.slotCenter(indices[i]);
+            Hooks.tweakDrag(chest, p[0], p[1], 1);
+        }
+        Hooks.tweakRelease(1);
+    }
+
     @Test
     void sortButtonRegroupsTheChestByCategory() {
         HostContainers.Chest chest = HostContainers.chest(host, stack(class_1734.field_7089, 4),
                 stack(class_1734.field_7126, 10), stack(class_1734.field_7062, 3), stack(class_1734.field_7126, 20),
                 stack(class_1734.field_7042, 1));
-        // The click uses the position the module itself reports, so the test follows any change to
-        // the layout.
-        int[] sort = AllavelClient.modules().containers.buttonPoint(chest, ContainerButtonsModule.Action.SORT);
-        assertTrue(AllavelBadge.click(chest, sort[0], sort[1], 0));
-        // The sort runs over ticks, so the result is read only after 20 ticks. The log line
-        // confirms it reached SORTED.
-        host.tick(20);
+        // The log line checked below confirms the sort reached SORTED.
+        clickSortAndWait(chest);
         // Food (by name), then materials, then the rest; the two arrow stacks merged.
         assertEquals(List.of("chicken x3", "golden_apple x1", "arrow x30", "ender_pearl x4", "-"), slots(chest, 5));
         // The cursor must be empty after sorting, so no stack is left held.
         assertNull(host.player.field_3999.cursor);
         assertTrue(GameHost.log().stream().anyMatch(l -> l.contains("sort finished: end=SORTED")), GameHost.log().toString());
+    }
+
+    @Test
+    void sortSplitsMergedStacksAtTheStackLimit() {
+        HostContainers.Chest chest = HostContainers.chest(host, stack(class_1734.field_7126, 40),
+                stack(class_1734.field_7062, 3), stack(class_1734.field_7126, 40));
+        clickSortAndWait(chest);
+        // 80 arrows do not fit one stack: a full 64 comes first, the remaining 16 after it.
+        assertEquals(List.of("chicken x3", "arrow x64", "arrow x16", "-"), slots(chest, 4));
+        assertNull(host.player.field_3999.cursor);
+    }
+
+    @Test
+    void sortingASortedChestLeavesItUnchanged() {
+        HostContainers.Chest chest = HostContainers.chest(host, stack(class_1734.field_7089, 4),
+                stack(class_1734.field_7126, 10), stack(class_1734.field_7062, 3), stack(class_1734.field_7126, 20),
+                stack(class_1734.field_7042, 1));
+        clickSortAndWait(chest);
+        List<String> once = slots(chest, 5);
+        // A second sort finds everything in place and must not move any stack.
+        clickSortAndWait(chest);
+        assertEquals(once, slots(chest, 5));
+        assertNull(host.player.field_3999.cursor);
     }
 
     @Test
@@ -97,18 +139,32 @@
         // An empty chest, so each visited slot starts out empty.
         HostContainers.Chest chest = HostContainers.chest(host);
         host.player.field_3999.cursor = stack(class_1734.field_7126, 5);
-        var view = AllavelClient.platform().tweakView(chest);
-        int[] p = view.slotCenter(0);
-        // Button 1 on the press, the drags and the release makes this a right-drag.
-        Hooks.tweakPress(chest, p[0], p[1], 1);
-        for (int i = 1; i < 4; i++) {
-            p = view.slotCenter(i);
-            Hooks.tweakDrag(chest, p[0], p[1], 1);
-        }
-        Hooks.tweakRelease(1);
+        rightDrag(chest, 0, 1, 2, 3);
         // Four visited slots get one arrow each out of the five on the cursor.
         assertEquals(List.of("arrow x1", "arrow x1", "arrow x1", "arrow x1", "-"), slots(chest, 5));
         // 5 − 4 leaves one arrow on the cursor.
         assertEquals(1, host.player.field_3999.cursor.field_4376);
     }
+
+    @Test
+    void rightDragStopsWhenTheCursorRunsOut() {
+        HostContainers.Chest chest = HostContainers.chest(host);
+        host.player.field_3999.cursor = stack(class_1734.field_7126, 2);
+        rightDrag(chest, 0, 1, 2, 3);
+        // Only as many slots as there are arrows take one; the later ones stay empty.
+        assertEquals(List.of("arrow x1", "arrow x1", "-", "-", "-"), slots(chest, 5));
+        // Both arrows were placed, so nothing is left held.
+        assertNull(host.player.field_3999.cursor);
+    }
+
+    @Test
+    void rightDragPlacesOnceInARevisitedSlot() {
+        HostContainers.Chest chest = HostContainers.chest(host);
+        host.player.field_3999.cursor = stack(class_1734.field_7126, 5);
+        // Slot 0 is passed over twice but belongs to the drag only once.
+        rightDrag(chest, 0, 1, 0, 2);
+        assertEquals(List.of("arrow x1", "arrow x1", "arrow x1", "-", "-"), slots(chest, 5));
+        // 5 − 3 leaves two arrows on the cursor.
+        assertEquals(2, host.player.field_3999.cursor.field_4376);
+    }
 }
